The in-app web screen behaves badly once the user follows links inside the page. Only the toolbar arrow walks back through the page history. The system back key closes the screen straight away, even several pages deep. Rotating the device sends the user back to the start page. A caller that passes no title gets an empty toolbar.

The screen should behave like one small browser. Both back controls step through the history before closing. The page the user is on survives a configuration change. When no title is supplied, the toolbar shows the current page's own title.

Today onCreate looks up the toolbar and the WebView and sets the toolbar title from the "title" extra. It hooks the toolbar's left back button to a listener that calls webView.goBack() when canGoBack() is true and finish() otherwise. It enables JavaScript, installs a plain WebViewClient so links stay inside the view, registers the JsBridge as "android" and loads the "url" extra. Nothing else in the class reacts to navigation. There is no onBackPressed, no state saving and no WebChromeClient.

Because the WebViewClient keeps link navigation in place, the user can easily move several pages away from the start URL. Only one of the two ways out knows about that. The header comment says "the back button walks the page history first", which holds only for the toolbar arrow. The system back key falls through to the activity's default handling. That is probably the framework's, unless BaseActivity overrides it, and it simply finishes. So the screen has two back controls that disagree, and the one users reach for most often discards the history.

I want one small helper, goBackInPage(), that does the canGoBack()/goBack() step and returns whether it went back. The toolbar listener becomes "if it did not go back, finish()". A new onBackPressed override becomes "if it did not go back, super.onBackPressed()". Calling super rather than finish() keeps whatever the default back handling does, including anything BaseActivity may add, when there is no history left. I could instead make onBackPressed call the toolbar listener's logic directly, or make the toolbar call onBackPressed(). The first duplicates the condition a second time. The second would route the toolbar through a base-class path it does not use today. A helper with a boolean result keeps each caller's exit exactly as it is.

Take the first example: the user opens the screen, taps a link, and then presses the system back key. Under the present lines the activity finishes and the first page is gone. Under the new lines canGoBack() is true, goBack() shows the first page, and the activity stays open. A second press finds no history, so super.onBackPressed() closes the screen. That matches the toolbar arrow step for step.

The title is the second gap. Callers that build the intent themselves may leave out "title". With the current code setTitle(null) then leaves the bar empty for the whole visit. The WebView already knows each page's title, and a WebChromeClient's onReceivedTitle hands it over on the UI thread as pages load. I add a boolean field, usePageTitle, set to TextUtils.isEmpty(title) at start-up. When it is true, onReceivedTitle writes the page title into the toolbar. This needs the toolbar as a field rather than a local, so the anonymous client can reach it. When a caller did pass a title, I keep it fixed as today. A caller that names the screen has a reason to. Overriding its choice would be a visible change that nobody asked for.

In the second example, a caller passes no title and the page declares the title "Loan terms". Today the toolbar is blank. With the change it reads "Loan terms" as soon as the WebView reports it. One edge case matters here. A page without a title element reports its own address as the title, and a long URL makes a poor heading. I skip titles that are empty or equal to view.getUrl(). In that case the bar keeps whatever it showed last instead of flashing an address.

The third gap is recreation. Unless the manifest declares configuration changes for this activity, and I would still have to check that, a rotation rebuilds the activity. onCreate then runs loadUrl on the start URL again. Everything the user navigated to is lost, along with the back history the new back handling relies on. The platform offers WebView.saveState and restoreState for exactly this. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, for instance if saving failed. Falling back to the start URL in that case means the screen is never left empty.

restoreState brings back the history list and reloads the current entry, so canGoBack() is right again after a rotation. If usePageTitle is set, the reload fires onReceivedTitle and the toolbar gets its title back. A restart with a fixed title simply sets the same extra again. The JsBridge is registered before the load or restore in both paths, so pages reloaded from saved state can still reach window.android. The route, share and tanchukuang methods are unchanged.

Three comments become false and need mending. The file header's sentence about the back button should name both controls and mention the title fallback and the preserved history. The class Javadoc should say the title comes from the page when the extra is missing. The webView field comment speaks only of the back-button listener, and it now also serves onBackPressed and state saving. The new imports are android.text.TextUtils and android.webkit.WebChromeClient, both platform classes. The public surface that callers rely on stays as it is: the intent extras, the "android" interface name and the JsBridge methods. The existing test that fetches the interface by that name therefore keeps working.

A test should pin the behaviours separately. First, with a second page loaded, onBackPressed should go back and leave the activity running. With only the start page, it should finish. Second, without a title extra, a reported page title should reach the toolbar, while one equal to the page URL should not. With a title extra, reported titles should be ignored. Third, recreating the activity from a bundle that holds saved WebView state should not load the start URL again. A missing bundle should load it as before.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView and lets its JavaScript call back into the app. Three values come
  * from the intent: the title, the start URL and the name of the bridge object. Calls from the page
  * arrive on a WebView thread, so each bridge method posts its work to the UI thread before it
- * touches the activity. The back button walks the page history first and closes the screen only
- * when no history is left.
+ * touches the activity. Both the toolbar back button and the system back key walk the page history
+ * first and close the screen only when no history is left. Without a title extra the toolbar shows
+ * the title of the page on screen, and the page history survives the activity being recreated.
  */
 package com.renmeza.newrongzizulin.Base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,15 +21,27 @@
 import com.renmeza.newrongzizulin.R;
 
 /**
- * In-app web page: loads extra url, titled by extra title. Pages reach the app through the
- * JavaScript object "android": share(imageUrl, weburl, title, content), tanchukuang(json) and
+ * In-app web page: loads extra url, titled by extra title, or by the page itself when that extra is
+ * missing. Pages reach the app through the JavaScript object "android": share(imageUrl, weburl,
+ * title, content), tanchukuang(json) and
  * route(name), which opens the RouteBase screen of that name.
  */
 public class BaseWebActivity extends BaseActivity {
     /**
-     * Kept as a field so the back-button listener can ask about the page history.
+     * Kept as a field so the back handling can ask about the page history and the state can be
+     * saved.
      */
     private WebView webView;
+
+    /**
+     * Kept as a field so the page's title can be shown once it has loaded.
+     */
+    private QMUITopBar toolbar;
+
+    /**
+     * True when the caller passed no title, so the toolbar follows the title of the page on screen.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -36,17 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QMUITopBar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webview);
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title from the caller the toolbar would stay empty, so it follows the page
+        // instead.
+        usePageTitle = TextUtils.isEmpty(title);
+        toolbar.setTitle(title);
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back inside the WebView first means one tap leaves only the first page,
                 // not a page reached by a link.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -55,10 +72,53 @@
         // With a plain WebViewClient set, link navigation stays inside this WebView instead of
         // going to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // Reports the title of each page as it loads; used only when the caller gave no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its address instead, which is no use as
+                // a heading.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    toolbar.setTitle(title);
+                }
+            }
+        });
         // The page sees this object as window.android, and its methods marked @JavascriptInterface
         // are the only ones it can call.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation or a restart by the system, the saved history brings the user back to
+        // the page they were on instead of the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way as the toolbar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
